Notifications and chat can only be switched together through this action, so turning one off also turns off the other. Let callers write either one alone: index 8 for notifications, index 9 for chat, instead of both setting dark mode. All other indexes must keep their meaning.

Index 0 is the branch that handles notifications and chat, and it passes the same captured boolean to setNotificationsEnabled and then to setChatEnabled. Someone who wants chat off but notifications on cannot express that with it, because one flag drives both writes. The delegate already has a separate setter for each, so the missing piece is only a way to select one of them from the switch.

I want two more indexes rather than a change to index 0. SettingsStore builds an action with index 0 and true, and that caller has to keep getting both writes in the same order. A second boolean in the constructor would also work, but it would mean nothing for the branches that take a single value, while the class already selects its work by index. SettingsStore passes indexes 0 to 7, and 7 reaches dark mode through the default, so the first free numbers are 8 and 9. Giving 7 a new meaning would break that caller.

Take index 8 with false. Under the present lines it matches no case, lands in the default and calls setDarkMode(false), leaving notifications and chat unwritten. With the new branch it calls setNotificationsEnabled(false) and nothing else. Index 9 with true goes from setDarkMode(true) to setChatEnabled(true) alone. Values such as -1, 7 and 42 still set dark mode, so the comment above the switch has to say that 8 and 9 are now exceptions and that 7 is not. Any code elsewhere that relies on 8 or 9 for dark mode would notice; that is unlikely, but a search for it is worthwhile.

A test should run indexes 8 and 9 with both true and false and check that exactly one setter is called each time. It should also pin index 0 to both writes, notifications first, and index 7 to dark mode. Exposing the separate choices from SettingsStore is a follow-up; until then nothing there selects the new branches.

@@ -25,12 +25,13 @@
         int i = this.index;
         boolean z = this.flag;
         SettingsStore host = this.host;
-        // Indexes 0 to 6 each pick a branch; any other value, including a negative one such as -1
-        // or a large one such as 42, falls to the default and sets dark mode.
+        // Indexes 0 to 6, 8 and 9 each pick a branch; any other value, including 7, a negative one
+        // such as -1 or a large one such as 42, falls to the default and sets dark mode.
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // Notifications and chat take the same value, notifications first.
+                // Notifications and chat take the same value, notifications first. Indexes 8 and 9
+                // write only one of the two.
                 host.delegate.setNotificationsEnabled(z);
                 host.delegate.setChatEnabled(z);
                 return;
@@ -58,6 +59,16 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 host.delegate.setVideoAutoplay(z);
                 return;
+            case 8:
+                Intrinsics.checkNotNullParameter(host, "this$0");
+                // Notifications alone; chat is not written.
+                host.delegate.setNotificationsEnabled(z);
+                return;
+            case 9:
+                Intrinsics.checkNotNullParameter(host, "this$0");
+                // Chat alone; notifications are not written.
+                host.delegate.setChatEnabled(z);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 host.delegate.setDarkMode(z);
